The round equalizer knob always jumps to wherever it is touched. Putting a finger down anywhere on it, even just to grab it, changes the value at once. An accidental touch can throw the bass from a low setting to the far end before the user has moved at all. Fine adjustment is also awkward, because the finger has to sit exactly on the angle it wants.

Screens that prefer it should be able to switch the knob to a grab-and-turn mode. A touch leaves the value alone, turning moves it by as much as the finger rotates, and it stops at either end. The default behaviour stays as it is.

Today every ACTION_DOWN and ACTION_MOVE goes through the same computation. It takes the touch angle from atan2 and shifts it by START_ANGLE into a fromStart value between 0 and 360. A value in the bottom gap snaps to the nearer end. The result becomes newProgress by rounding fromStart / SWEEP_ANGLE * MAX_PROGRESS. Nothing depends on where the knob already was, so the first event of a gesture already sets the value. A finger landing straight above the centre gives (-90-135+720)%360 = 135 and therefore progress 50, whatever the knob showed before. The listener fires, so the caller applies the new strength right away.

That absolute mapping is the cause. It is a fine choice when the knob is used like a dial that is tapped to a position, and I keep it as the default so the equalizer screen, which only sets the initial value and listens for changes, behaves exactly as before. What I add is a second, opt-in mode in which the knob's value is carried forward and only the finger's rotation changes it. A public setter and an is-getter switch it. Callers that never call them see no difference.

For the relative mode I keep two pieces of state besides the flag. The first is the previous touch angle, lastTouchAngle, in the same canvas degrees atan2 returns. The second is dragAngle, the knob's position in degrees past START_ANGLE, held as a double. On ACTION_DOWN, dragAngle is set from the current progress as SWEEP_ANGLE * progress / MAX_PROGRESS, and the touch angle is remembered. Converting that back gives the same progress, so newProgress equals progress, no listener call happens and nothing redraws. On each ACTION_MOVE I add the signed rotation since the previous event to dragAngle and clamp it to the range 0 to SWEEP_ANGLE. Progress comes from rounding dragAngle / SWEEP_ANGLE * MAX_PROGRESS, which is the same formula the absolute path uses.

Keeping dragAngle unrounded matters. One progress step is 2.7 degrees, and a slow drag delivers many events of a degree or less. Recomputing the angle from the integer progress each time would round those small turns away, and the knob would never move under a careful finger. The accumulator lets them add up.

The signed rotation is the shorter way round between the two angles. I compute it as (angle - lastTouchAngle + 540) % 360 - 180. Both angles lie in (-180, 180], so the difference lies in (-360, 360). Adding 540 makes the operand positive, which is the same trick the absolute path uses with 720. The remainder lies in [0, 360), and subtracting 180 leaves [-180, 180). This also hides the seam where atan2 flips from 180 to -180 on the left side of the knob. Going from 175 to -175 gives (-175-175+540)%360-180 = 190-180 = 10 degrees clockwise, not a jump of 350. A worked move near the top with progress 40 behaves the same way. dragAngle starts at 108. A move from -90 to -80 gives (10+540)%360-180 = 10, so dragAngle becomes 118 and progress round(118/270*100) = round(43.7) = 44. Under the present code that same ACTION_DOWN would already have set 50, and the move to -80 would give (-80-135+720)%360 = 145, which is progress 54.

Clamping dragAngle itself, rather than only the output, is the behaviour I want at the ends. When the finger turns past MAX_PROGRESS into the bottom gap, the knob holds at the end. As soon as the finger turns back, the knob follows again without first having to unwind the overshoot. I considered keeping the absolute mapping and only refusing jumps across the gap during a drag. The code's snap-to-nearer-end rule suggests that direction. But from the angles alone it cannot tell a fast swing over the top from a crossing of the gap, and it needs extra pinned-end state. The relative accumulator has neither problem, because each event only ever moves the knob by the short-way rotation.

To keep onTouchEvent readable I move the existing absolute computation into a private method, with its comments about the 720 offset, the gap from 270 to 360 and the midpoint at 315 unchanged. The relative computation goes into a second private method that takes the action and the angle. onTouchEvent still computes the angle once, then picks one of the two methods by the flag. The rest stays as it was: the disabled check, the comparison with progress, setProgress, the listener call and requestDisallowInterceptTouchEvent. The file header and the class Javadoc describe touch handling, so both gain a sentence about the relative mode.

There are a few edge cases. The view returns true for ACTION_DOWN, so a gesture it tracks should always start with DOWN, and lastTouchAngle and dragAngle are initialised before any MOVE. If the flag is switched on in the middle of a gesture, the first MOVE works from a stale angle. That is a misuse I do not guard against. If setProgress is called from outside during a relative drag, the next MOVE continues from dragAngle and overrides it, which seems the right precedence while the user holds the knob. A finger dragged very close to the centre turns the angle quickly, so small movements there change the value a lot. That is inherent to reading rotation around a point, and I leave it.

Tests should cover both modes. With the flag off, a DOWN straight above the centre must still produce 50 and notify the listener. With it on, a DOWN anywhere must leave progress unchanged and not notify. A MOVE from -90 to -80 degrees from progress 40 should give 44. A drag that crosses the atan2 seam should move by about 10 degrees' worth of progress, not by hundreds. A drag past MAX_PROGRESS should hold at 100, and turning back by one step's worth should leave it a step below 100.

The public names already in use stay the same: MAX_PROGRESS, the listener interface, setProgress and getProgress. The appearance and onDraw do not change, and neither do the colours and sizes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer progress from 0 to MAX_PROGRESS and reports changes the user makes. onDraw
  * paints an arc from START_ANGLE whose sweep grows with progress, then a filled inner circle and a
- * pointer at the arc's end. onTouchEvent turns the touch angle around the centre into progress.
+ * pointer at the arc's end. onTouchEvent turns the touch angle around the centre into progress,
+ * either directly or, in relative drag mode, by adding the finger's rotation since the last event.
  * setProgress clamps and redraws but never notifies the listener; only touches that change the
  * value call it.
  */
@@ -18,6 +19,9 @@
 /**
  * A round knob turned by dragging around its centre: progress 0 to MAX_PROGRESS over 270 degrees,
  * from lower left (0) clockwise to lower right (MAX_PROGRESS).
+ * <p>
+ * By default a touch jumps the knob to the touched angle. With relative drag on, a touch leaves
+ * the knob where it is and dragging turns it by the finger's rotation, stopping at either end.
  */
 public class AnalogController extends View {
     public static final int MAX_PROGRESS = 100;
@@ -37,6 +41,15 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private OnProgressChangedListener listener;
+    /** When true, a touch turns the knob by the finger's rotation instead of jumping to it. */
+    private boolean relativeDrag;
+    /** Touch angle of the previous event of a relative drag, in canvas degrees. */
+    private double lastTouchAngle;
+    /**
+     * Knob position of a relative drag in degrees past START_ANGLE, kept unrounded so that many
+     * small rotations add up to a step.
+     */
+    private double dragAngle;
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,19 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how touches move the knob. Off (the default), a touch jumps the knob to the touched
+     * angle; on, touching leaves it where it is and dragging turns it by as much as the finger
+     * turns around the centre.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     public int getProgress() {
@@ -84,16 +110,7 @@
             // atan2 on view coordinates, where y grows downward, matches the clockwise canvas
             // angles used in onDraw.
             double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // Adding 720 keeps the operand positive. A touch straight up is -90 degrees, giving
-            // (-90-135+720)%360 = 135, which is progress 50.
-            double fromStart = (angle - START_ANGLE + 720) % 360;
-            // The gap spans 270 to 360 degrees past the start, and its midpoint at 315 decides
-            // which end is nearer.
-            if (fromStart > SWEEP_ANGLE) {
-                // In the gap at the bottom: snap to the nearer end.
-                fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-            }
-            int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * MAX_PROGRESS);
+            int newProgress = relativeDrag ? relativeProgress(event.getAction(), angle) : absoluteProgress(angle);
             if (newProgress != progress) {
                 setProgress(newProgress);
                 if (listener != null) listener.onProgressChanged(progress);
@@ -103,4 +120,34 @@
         }
         return true;
     }
+
+    /** Default mode: the knob jumps to the touched angle. */
+    private int absoluteProgress(double angle) {
+        // Adding 720 keeps the operand positive. A touch straight up is -90 degrees, giving
+        // (-90-135+720)%360 = 135, which is progress 50.
+        double fromStart = (angle - START_ANGLE + 720) % 360;
+        // The gap spans 270 to 360 degrees past the start, and its midpoint at 315 decides
+        // which end is nearer.
+        if (fromStart > SWEEP_ANGLE) {
+            // In the gap at the bottom: snap to the nearer end.
+            fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return (int) Math.round(fromStart / SWEEP_ANGLE * MAX_PROGRESS);
+    }
+
+    /** Relative drag: turns the knob by the finger's rotation since the previous event. */
+    private int relativeProgress(int action, double angle) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Grabbing the knob anywhere leaves it where it is.
+            dragAngle = SWEEP_ANGLE * progress / MAX_PROGRESS;
+        } else {
+            // Adding 540 keeps the operand positive; the result is the shorter rotation in
+            // [-180, 180), so the +-180 seam of atan2 does not make the knob jump.
+            double delta = (angle - lastTouchAngle + 540) % 360 - 180;
+            // Turning past an end holds the knob there; turning back moves it again at once.
+            dragAngle = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle + delta));
+        }
+        lastTouchAngle = angle;
+        return (int) Math.round(dragAngle / SWEEP_ANGLE * MAX_PROGRESS);
+    }
 }
